On Linux, when AWT cannot open a link, the app has only xdg-open to fall back on. Where that is missing, links do nothing and sign-in gives up, even if the machine has a working browser. An exported PDF has no fallback at all: if AWT cannot open it, it is saved but never shown. After AWT fails, links on Linux should respect the user's BROWSER variable first, then xdg-open, then other common openers. Exported PDFs should get the system opener fallback on every platform. AWT stays the first choice, and a PDF that cannot be shown still counts as exported.

Opening a link goes through openSystemBrowser. It asks AWT first, and if the BROWSE action is unsupported or browse throws, it builds exactly one command from os.name and starts it. On Windows that is rundll32, on macOS it is open, and everywhere else it is xdg-open. The last of these is the weak one, because a Linux install need not have xdg-open, and no second candidate exists.

When the executable is missing, ProcessBuilder.start throws, runCatching turns that into false, and the caller hears that nothing opened. For a plain link that is a dead click. In startOAuth it costs more: a false result closes the loopback server through cancelOAuth and posts onCallbackUrl(null), so sign-in ends before the user has seen a page, although a perfectly good browser may be installed.

The PDF export is weaker still. After DesktopPdf.write it calls Desktop.open inside runCatching, and only if AWT says the desktop is supported. If that is false, or if open throws, nothing else happens. Links at least have an operating system command behind them; a saved sheet has none. The two cases want the same remedy, so I want them to share the same list of openers and not grow separate logic.

The simplest answer is to try several commands in order and stop at the first that starts. A missing executable already surfaces as an exception from start, so that is a reliable signal to move on. For Linux I take xdg-open first, then gio open, kde-open5, kde-open and exo-open, which all accept either a link or a path. Two browser launchers, sensible-browser and x-www-browser, come last and only for links, since handing a PDF path to a browser launcher is a poor guess.

BROWSER is the conventional place for a Unix user to say which browser to use, so it goes ahead of xdg-open. This is a deliberate change in one situation: where AWT fails, BROWSER is set and xdg-open exists, the variable now wins. I do not put it ahead of AWT, because that would alter what happens on desktops where opening already works, and the need here is about the fallback.

The variable has a small format worth honouring: several entries separated by colons, each a command, with %s marking where the link goes. I split each entry into words first and substitute afterwards, so the link always stays within one argument whatever it contains. An entry without %s gets the link appended. Blank entries are dropped, which also covers an unset variable. Shell quoting is not interpreted; I state that in the comment, because running a shell just for this would bring far more behaviour than anyone needs.

Take a Linux machine where AWT cannot browse, xdg-open is absent, and BROWSER is "mybrowser:other --new-window %s". Today the command is xdg-open plus the link, start throws, and the result is false. With the new lines the candidates begin with mybrowser plus the link, then other, --new-window and the link as three words. If mybrowser is not installed and other is, the second starts, the result is true, and the remaining openers are never touched.

Take an export on the same machine to /home/u/notes.pdf, with gio installed. Today AWT fails, the exception is swallowed, and the user gets a success result with the name notes.pdf but no window. With the new lines xdg-open fails to start, gio open with the absolute path starts, and the result is still PdfExportResult(true, "notes.pdf"). If no opener starts, the outcome is again that same success result, because the export itself did succeed.

The AWT call for the file has to stay guarded, since the surrounding try turns any exception into PdfExportResult(false). I keep getDesktop and open together inside runCatching, so a failure there can only lead to the fallback and never to a false report that the export failed. I pass the absolute path to the openers so that the result does not depend on how the dialog phrased the directory, and so that on Unix the argument cannot begin with a dash.

Windows and macOS keep their single commands, wrapped as lists of one, so links there run exactly the same programs as before. What is new on those systems is that a PDF which AWT fails to open gets that command too. I think that is right: the task is about giving exports the chance links already have, and restricting it to Linux would need an extra condition with no benefit.

One side matter comes with starting browsers directly. By default ProcessBuilder connects the child's output to pipes, and nothing here reads them. A chatty browser could fill such a pipe and stall. Sending both output streams to Redirect.DISCARD avoids this, and nothing is lost because no code looks at that output. It applies to every opener, which keeps the launch in a single place.

I considered waiting briefly for the opener and treating a non-zero exit as failure, since xdg-open can start and still find no browser. I leave that out. openExternalUrl returns its answer synchronously and is probably called from the event thread, so even a short wait could freeze the window, and a browser started directly may not exit until it is closed. True therefore keeps its modest meaning: something started. The comments should say so, and should say that false now means every candidate failed.

No signature changes. DesktopPlatform is still built from a commit, preferences and an Install, and openExternalUrl and startOAuth keep their shapes. One account test wraps the platform by delegation and overrides both of those methods, so it never reaches the new fallback. The comments that speak of a single OS command need to become plural, and the file's opening summary should mention the exported PDF as well as links.

The parsing of BROWSER is the part a test should pin down, so I make it a function of the variable's value and the link, with internal visibility, instead of reading the environment inside it. Useful cases are null and an empty string giving no commands, a single name giving that name plus the link, the two-entry value above giving two commands in order, stray colons being skipped, and a link containing a space staying one argument. Launching real programs is better checked by hand, on a Linux desktop with xdg-open out of the path.

@@ -3,7 +3,9 @@
  * files. Slow work such as C# runs, PDF writing and the OAuth loopback server runs on daemon
  * threads, and every callback is posted back to the Swing event thread. OAuth state is one shared
  * server socket in a volatile field, which startOAuth replaces and cancelOAuth closes. Browser
- * opening goes through one helper that is shared by openExternalUrl and the OAuth flow.
+ * opening goes through one helper that is shared by openExternalUrl and the OAuth flow. Where AWT
+ * cannot open a link or an exported PDF, OS openers are tried in order until one starts. On Linux
+ * the entries of the BROWSER variable come first for links.
  */
 package org.mibetec.mibetec.desktop
 
@@ -34,6 +36,40 @@
 import org.mibetec.mibetec.platform.Platform
 import org.mibetec.mibetec.platform.Prefs
 import org.mibetec.mibetec.platform.Speaker
+
+/**
+ * Openers tried in this order on Linux and other Unix desktops. Each takes a URL or a file path as
+ * its last argument.
+ */
+private val unixOpeners = listOf(
+    listOf("xdg-open"),
+    listOf("gio", "open"),
+    listOf("kde-open5"),
+    listOf("kde-open"),
+    listOf("exo-open"),
+)
+
+/** Browser launchers tried after [unixOpeners], for links only. */
+private val unixBrowsers = listOf(
+    listOf("sensible-browser"),
+    listOf("x-www-browser"),
+)
+
+/**
+ * Turns the value of the BROWSER variable into commands that open [url], in the order given.
+ * Entries are separated by colons and blank ones are skipped. "%s" in an entry stands for the URL;
+ * an entry without it gets the URL as its last argument. Shell quoting is not interpreted.
+ */
+internal fun browserCommands(setting: String?, url: String): List<List<String>> =
+    setting.orEmpty().split(':').mapNotNull { entry ->
+        // The URL is put in after the split into words, so it always stays within one argument.
+        val words = entry.split(' ', '\t').filter { it.isNotBlank() }
+        when {
+            words.isEmpty() -> null
+            words.any { "%s" in it } -> words.map { it.replace("%s", url) }
+            else -> words + url
+        }
+    }
 
 /**
  * Desktop (JVM) implementation of [Platform], built on `java.awt` and `java.io`.
@@ -128,12 +164,10 @@
             Thread {
                 val result = try {
                     DesktopPdf.write(sheet, target)
-                    // A failure to open the file is swallowed by runCatching, so the export is
+                    // Showing the file is best effort. The result is ignored, so the export is
                     // still reported as successful. Only an exception from DesktopPdf.write gives
                     // false.
-                    if (java.awt.Desktop.isDesktopSupported()) {
-                        runCatching { java.awt.Desktop.getDesktop().open(target) }
-                    }
+                    openFile(target)
                     PdfExportResult(true, target.name)
                 } catch (_: Exception) {
                     PdfExportResult(false)
@@ -156,6 +190,10 @@
         activeAuthServer = null
     }
 
+    /**
+     * True means that AWT accepted the URL or that an OS opener started. False means that AWT
+     * failed and none of the openers could be started.
+     */
     override fun openExternalUrl(url: String): Boolean = openSystemBrowser(url)
 
     override fun startOAuth(
@@ -182,6 +220,8 @@
             activeAuthServer = server
             val port = server.localPort
             val authUrl = buildAuthorizeUrl("http://127.0.0.1:$port/auth/callback")
+            // False comes only after AWT and every OS opener have failed, so no page can be shown
+            // and the flow ends here.
             if (!openSystemBrowser(authUrl)) {
                 cancelOAuth()
                 SwingUtilities.invokeLater { onCallbackUrl(null) }
@@ -268,18 +308,54 @@
         if (java.awt.Desktop.isDesktopSupported()) {
             val d = java.awt.Desktop.getDesktop()
             if (d.isSupported(java.awt.Desktop.Action.BROWSE)) {
-                // An invalid URI or a failed browse falls through to the OS command below.
+                // An invalid URI or a failed browse falls through to the OS openers below.
                 val opened = runCatching { d.browse(URI(url)); true }.getOrDefault(false)
                 if (opened) return true
             }
         }
+        return launchFirst(openerCommands(url, isUrl = true))
+    }
+
+    /** Shows [file] in the default application, through AWT or else through the OS openers. */
+    private fun openFile(file: File): Boolean {
+        if (java.awt.Desktop.isDesktopSupported()) {
+            // An unsupported OPEN action throws too, so it also falls through to the openers.
+            val opened = runCatching { java.awt.Desktop.getDesktop().open(file); true }
+                .getOrDefault(false)
+            if (opened) return true
+        }
+        return launchFirst(openerCommands(file.absolutePath, isUrl = false))
+    }
+
+    /**
+     * Commands that hand [target] to the OS, in the order they should be tried. BROWSER and the
+     * plain browser launchers are used only for links, and only outside Windows and macOS.
+     */
+    private fun openerCommands(target: String, isUrl: Boolean): List<List<String>> {
         val os = (System.getProperty("os.name") ?: "").lowercase()
-        val cmd = when {
-            "win" in os -> listOf("rundll32", "url.dll,FileProtocolHandler", url)
-            "mac" in os -> listOf("open", url)
-            else -> listOf("xdg-open", url)
-        }
-        // True only means the process started. It does not mean a browser actually opened the URL.
-        return runCatching { ProcessBuilder(cmd).start(); true }.getOrDefault(false)
+        return when {
+            "win" in os -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", target))
+            "mac" in os -> listOf(listOf("open", target))
+            isUrl -> browserCommands(System.getenv("BROWSER"), target) +
+                (unixOpeners + unixBrowsers).map { it + target }
+            else -> unixOpeners.map { it + target }
+        }
+    }
+
+    /**
+     * Starts the first of [commands] that can be started and leaves the rest alone. True only means
+     * the process started. It does not mean the link or file was actually shown.
+     */
+    private fun launchFirst(commands: List<List<String>>): Boolean {
+        return commands.any { cmd ->
+            // A missing program makes start() throw, which moves on to the next command. Output is
+            // discarded because nobody reads it and a full pipe would stall the program.
+            runCatching {
+                ProcessBuilder(cmd)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start()
+            }.isSuccess
+        }
     }
 }
